There is no way to drop a cached site list. When favourites are cleared, or a category list goes stale, the only option is to wait for a list with a different ID to arrive.

Replacing a list has two gaps. Its link rows are left to a cascade that SQLite runs only when foreign keys are enabled. Its siteInfo rows are never removed, even when no list refers to them any more.

I want a public deleteSiteList(context, category, subcategory). It should remove the list for a pair, remove that list's links, and remove any site details that no remaining list uses. The insert methods should replace a stored list through the same path.

Today each insert method reads the stored id with getTicks and compares it with the new list's ID. When they differ and a row exists, it runs a single delete against siteList for the pair, then writes the new siteList row, the siteInfo rows and the link rows. The favourites branch says so in its own comment. It removes only the siteList row, leaves the link rows to the cascade declared in the link table, and leaves siteInfo rows in place.

Two consequences follow from that. First, the cascade in SQL_CREATE_TABLE_LINK fires only when SQLite foreign key enforcement is switched on, and nothing in this class switches it on. Whether the database wrapper does still has to be checked. It is off by default, so I should not rely on it. Second, a site that was only ever in the old list keeps its siteInfo row forever. Nothing ever deletes from siteInfo, so the table only grows.

There is also simply no way for a caller to remove a list. Callers can insert and read the favourites, last-searched and per-category lists, but cannot clear one. A sign-out, or a category that no longer exists on the server, leaves cached rows that getSiteListFavourites or getSiteListRecent will keep returning.

I want one public method, deleteSiteList(context, category, subcategory), that removes everything belonging to a pair. It deletes the link rows whose idCategory and idSubcategory match, then the siteList row for the pair. Then it deletes every siteInfo row whose key no longer appears in any link row. The three deletes run inside one transaction on the wrapper's database. The readers in this file already use beginTransaction, setTransactionSuccessful and endTransaction in that plain form, so I follow it. The three deletes then commit together.

The orphan sweep goes into a small private helper that takes the open SQLiteDatabase. It uses "key not in (select idInfo from link where idInfo is not null)". The null filter matters because SQL's NOT IN yields no match at all once the subquery contains a NULL. The link primary key does not forbid NULL in idInfo, so without the filter one bad row would silently stop the sweep. Sites shared with another list survive, because that list's link rows still name their key.

The three insert methods then call deleteSiteList in their "stored row exists and differs" branch, instead of opening the database and deleting only from siteList. Favourites pass -1L, -1L. Last-searched passes 0L, 0L. insertSiteListRecent passes its own category and subcategory. The surrounding logic stays exactly as it is: the ticks comparison, the ticks != 0L guard, and the dataUpdated flag. So an unchanged ID still writes nothing, and a first insert still skips the delete. The comment in the favourites branch about siteInfo rows being left in place becomes false, so I rewrite it.

I considered keeping the insert methods as they are and only adding the public method. That would leave two different ideas of "delete a list" in one class, and the replace path would keep its dependence on the cascade. I also considered purging orphans from inside each insert after writing. That spreads the same SQL over three places and still leaves nothing for a caller to clear a list with. A single method used by both the replace path and callers keeps the behaviour in one place.

Here is an example under the present lines. Favourites are stored with id 5 as A at rank 0 and B at rank 1. B is also in the (0,0) list. A new favourites list arrives with ID 7 as C then A. The siteList row for (-1,-1) is deleted.

If foreign keys are off, the links (A,-1,-1,0) and (B,-1,-1,1) stay. C is inserted at rank 0. A's insert at rank 1 fails on the link primary key, so A keeps rank 0. getSiteListFavourites then returns A, C, B. If foreign keys are on, it returns C, A, but A's siteInfo row is only ever updated, never removed.

Under the new lines, the (-1,-1) link rows are deleted explicitly either way. The sweep removes A's siteInfo row, because nothing else links A. It keeps B's row, because the (0,0) list links it. The insert loop then finds no row for A, so the update returns 0 and A is inserted afresh. The result is C, A, and B's siteInfo row is untouched.

A second example is a direct call, deleteSiteList(context, 3L, 4L). Afterwards getTicks for (3,4) returns 0, getSiteListRecent for (3,4) returns an empty list, and sites that appeared only in that list are gone from siteInfo. The next insertSiteListRecent for (3,4) with any nonzero ID therefore writes. Passing null for either argument concatenates as "= null", which matches no row. That mirrors getTicks, so only the orphan sweep has an effect. Concatenating the Long values into the SQL is consistent with every other statement in the class.

Some edge cases change slightly. Deleting a pair that has no list is harmless; apart from the sweep, it does nothing. Dropping (0,0) can remove siteInfo rows that getSiteListLastSearchedForCategory filtered on, but those rows were reachable only through the (0,0) links anyway, so no reader loses a row it could still return. No stored format changes: the table definitions and column values are the same, and only rows that no reader can reach disappear.

A test should insert favourites, then a different favourites list that shares one site. It should check that the order follows the new list and that dropped sites no longer appear. It should also pin down that a site still linked from (0,0) keeps its siteInfo row, that deleteSiteList leaves getTicks at 0 for the pair, and that deleting one pair leaves the other pairs' lists intact. Finally, I update the class header and the siteInfo comment, so they no longer claim that site details are kept forever.

@@ -5,7 +5,8 @@
  * holds last-searched sites, and other pairs hold per-category lists. Each insert method compares
  * the stored id from getTicks with the new list's ID and writes only when they differ; each reader
  * joins link to siteInfo ordered by rank, opening and closing the database through
- * AMDatabaseWrapper.
+ * AMDatabaseWrapper. deleteSiteList drops the list stored for a pair together with its links and
+ * any siteInfo rows left unlinked; the insert methods use it when they replace a stored list.
  */
 package com.alvivia.alvivia.core.ORM;
 
@@ -30,7 +31,8 @@
     public static final String COLUMN_RANK = "rank";
 
     /**
-     * Site details stored once per key and shared by every list that links to the site.
+     * Site details stored once per key and shared by every list that links to the site. A row is
+     * removed when a list is deleted or replaced and no remaining list links to it.
      */
     public static final String TABLE_SITE_INFO = "siteInfo";
     public static final String COLUMN_KEY = "key";
@@ -125,6 +127,43 @@
         cursor.close();
         databaseWrapper.closeDatabase();
         return ticks;
+    }
+
+    /**
+     * Removes the list stored for the pair: its link rows, its siteList row, and then every
+     * siteInfo row that no remaining list links to. The link rows are deleted directly rather than
+     * left to the cascade declared on link, which only fires when SQLite foreign keys are enabled.
+     * After this call getTicks returns 0 for the pair, so the next insert for it always writes. A
+     * null argument matches no row, so only the unlinked siteInfo rows are removed.
+     */
+    public static void deleteSiteList(Context context, Long category, Long subcategory) {
+        AMDatabaseWrapper databaseWrapper = AMDatabaseWrapper.getInstance(context);
+        SQLiteDatabase db = databaseWrapper.openDatabase();
+
+        // The three deletes commit together, so the pair is never left with a siteList row but
+        // only part of its links.
+        db.beginTransaction();
+
+        db.execSQL("delete from " + TABLE_LINK +
+                           " where " + COLUMN_ID_CATEGORY + " = " + category + " and " + COLUMN_ID_SUBCATEGORY + " = " + subcategory + " ");
+        db.execSQL("delete from " + TABLE_SITE_LIST +
+                           " where " + COLUMN_CATEGORY + " = " + category + " and " + COLUMN_SUBCATEGORY + " = " + subcategory + " ");
+        deleteUnlinkedSites(db);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        databaseWrapper.closeDatabase();
+    }
+
+    /**
+     * Deletes siteInfo rows whose key appears in no link row. Sites shared with another list keep
+     * their row, since that list still links to them. Null idInfo values are skipped because a
+     * NULL inside NOT IN would make the condition match no row at all.
+     */
+    private static void deleteUnlinkedSites(SQLiteDatabase db) {
+        db.execSQL("delete from " + TABLE_SITE_INFO +
+                           " where " + COLUMN_KEY + " not in (select " + COLUMN_ID_INFO + " from " + TABLE_LINK +
+                           " where " + COLUMN_ID_INFO + " is not null)");
     }
 
     /**
@@ -302,13 +341,9 @@
         if (ticks == newSiteList.ID) {
             dataUpdated = false;
         } else if (ticks != 0L) {
-            AMDatabaseWrapper databaseWrapper = AMDatabaseWrapper.getInstance(context);
-            SQLiteDatabase db = databaseWrapper.openDatabase();
-            // Removes only the siteList row; the link rows depend on the cascade declared in the
-            // link table, and siteInfo rows are left in place for other lists.
-            db.execSQL("delete from " + TABLE_SITE_LIST +
-                               " where " + COLUMN_CATEGORY + " = -1 and " + COLUMN_SUBCATEGORY + " = -1 ");
-            databaseWrapper.closeDatabase();
+            // Removes the siteList row and its link rows; siteInfo rows stay only while another
+            // list still links to them.
+            deleteSiteList(context, -1L, -1L);
         }
 
         if (dataUpdated) {
@@ -377,13 +412,9 @@
         } else {
             dataUpdated = true;
             if (ticks != 0L) {
-                AMDatabaseWrapper databaseWrapper = AMDatabaseWrapper.getInstance(context);
-                SQLiteDatabase db = databaseWrapper.openDatabase();
                 // Clears the previous list for this pair before the new siteList row is inserted,
                 // which would otherwise clash with the (category, subcategory) primary key.
-                db.execSQL("delete from " + TABLE_SITE_LIST +
-                                   " where " + COLUMN_CATEGORY + " = " + category + " and " + COLUMN_SUBCATEGORY + " = " + subcategory + " ");
-                databaseWrapper.closeDatabase();
+                deleteSiteList(context, category, subcategory);
             }
         }
 
@@ -451,13 +482,9 @@
         if (ticks == newSiteList.ID) {
             dataUpdated = false;
         } else if (ticks != 0L) {
-            AMDatabaseWrapper databaseWrapper = AMDatabaseWrapper.getInstance(context);
-            SQLiteDatabase db = databaseWrapper.openDatabase();
-            // Deletes the previous (0,0) row so the insert below does not clash with the siteList
+            // Deletes the previous (0,0) list so the insert below does not clash with the siteList
             // primary key.
-            db.execSQL("delete from " + TABLE_SITE_LIST +
-                       " where " + COLUMN_CATEGORY + " = 0 and " + COLUMN_SUBCATEGORY + " = 0 ");
-            databaseWrapper.closeDatabase();
+            deleteSiteList(context, 0L, 0L);
         }
 
         if (dataUpdated) {
